The pray reminder screen accepts any request to load several days of pray times, even when the request makes no sense. A latitude of 95 degrees, a longitude of 200, a coordinate that is not a number, or a count of zero days is passed on with the repositories and the alarm scheduler as if it were valid. Requests like these should have no effect, just as events the screen does not handle have none today. Every request for a real place and at least one day must keep working exactly as it does now, including the poles and the 180 degree meridian.

Today `toIntent` looks only at the type of the event. Any `LoadMultiplePrayTimesEvent` becomes a `MultiplePrayTimesIntent`, and its coordinates and day count are never examined. That intent also receives the preference repository, the alarm scheduler and the pray repository, so it probably does more than calculate: I expect it to store results and set alarms. A request that cannot describe a real place or a real span of days should be stopped before those collaborators are involved.

The view model is the right place for the check. It already decides which events lead to work, and it already has an answer for events that should do nothing, because its `else` branch returns `NothingIntent`. I can reuse that answer for a request that cannot be computed, so neither the model nor the view needs a new state. A check inside the intent would come later, once the collaborators have been handed over. A check in the activity would protect only the code path that remembers to perform it.

I considered clamping bad values into range, for example turning a latitude of 95.0 into 90.0, or a day count of 0 into 1. I decided against it, because the result would look valid while describing a place or a period nobody asked for. Wrong pray times are worse than none on a reminder screen. Throwing an exception is also too harsh, since a bad position would then end the event handling instead of being ignored.

The limits are part of the problem itself: latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. I express them as closed ranges, so the poles and the 180 degree meridian are still accepted. For the day count I set only a lower limit of 1. I have no basis here for a maximum, and inventing one could refuse a request that works today. The method and the zone pass through as before, because nothing in this class says which values are valid for them.

Take an event with latitude 41.0, longitude 29.0 and 7 days. Under the present lines it becomes a `MultiplePrayTimesIntent`, and under the new lines it passes both checks and reaches the same `when` branch with the same arguments. Now take latitude 95.0 with the same longitude and day count. The present lines build the full intent from it, while the new lines return `NothingIntent` before the `when` is evaluated. Latitude 41.0 and longitude 29.0 with 0 days also gets `NothingIntent` instead of a full intent.

Two inputs need some care. A coordinate that is not a number fails both comparisons of a floating-point range, so it is refused without a separate `isNaN` test. This assumes the coordinates are floating-point values, probably `Double`, which still has to be checked against the event class. The pair 0.0 and 0.0 is often a sign of a missing position, but it is also a real point in the ocean, so I accept it rather than guess what the sender meant.

The check does not fully protect against swapped coordinates. Latitude 29.0 and longitude 41.0 is as valid as the reverse, so that swap goes unnoticed. A swap is refused only when the longitude placed in the latitude field lies beyond 90 degrees in either direction. I say so in the comment on the coordinate check, so that nobody relies on it for more. The existing warning about positional arguments in the `when` branch therefore remains true and stays.

The constructor does not change, so `PrayReminderActivity` and the provider that supplies its view model keep working. The header comment does need an extra sentence, because it says that the event becomes a `MultiplePrayTimesIntent` without any exception. A test should pin down that -90.0, 90.0, -180.0 and 180.0 are accepted along with a day count of 1. It should also show that values just outside those limits, `Double.NaN`, and day counts of 0 and -1 each give a `NothingIntent`.

@@ -2,6 +2,8 @@
  * Drives the pray reminder activity with the same PrayModel shape the pray fragment uses, but it
  * reacts only to LoadMultiplePrayTimesEvent. That event becomes a MultiplePrayTimesIntent built
  * from the three injected collaborators plus the event's coordinates, method, zone and day count.
+ * If the coordinates are not a place on earth or the day count is below one, the event is ignored
+ * and becomes a NothingIntent instead.
  * The view comes last among the constructor parameters and is still handed to the base class.
  */
 package com.melremex.vxstream.mobile.wm
@@ -33,6 +35,15 @@
     view: PrayReminderActivityView
 ) : AbstractViewModel<PrayModel, PrayReminderActivityView>(view) {
 
+    private companion object {
+        // Degrees, both ends included, so the poles and the 180 degree meridian are accepted.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        // There is deliberately no upper limit here, only the smallest count that makes sense.
+        const val MIN_DAYS = 1
+    }
+
     /**
      * Starts idle with empty default pray and multi-day entities, the same defaults as the pray
      * fragment's model.
@@ -45,7 +56,16 @@
         )
     }
 
+    /**
+     * Turns a load request into the intent that serves it. Requests that cannot be computed are
+     * treated like events this screen does not know, so they never reach the repositories or the
+     * scheduler.
+     */
     override fun toIntent(event: Event): Intent {
+        if (event is LoadMultiplePrayTimesEvent && !isComputable(event)) {
+            return NothingIntent()
+        }
+
         return when (event) {
             is LoadMultiplePrayTimesEvent -> {
                 // Arguments are positional in the intent's order: preference repository,
@@ -66,4 +86,16 @@
             else -> NothingIntent()
         }
     }
+
+    private fun isComputable(event: LoadMultiplePrayTimesEvent): Boolean {
+        return hasRealCoordinates(event) && event.days >= MIN_DAYS
+    }
+
+    /**
+     * NaN lies in neither range and is refused as well. Swapped coordinates are noticed only when
+     * the longitude does not fit the latitude range.
+     */
+    private fun hasRealCoordinates(event: LoadMultiplePrayTimesEvent): Boolean {
+        return event.lat in LATITUDE_RANGE && event.lon in LONGITUDE_RANGE
+    }
 }
